Every screen in the main navigation graph is registered without a transition of its own, so opening a link, starting a new one and coming back all get whatever animation the host applies. Nothing on screen tells the user whether they went deeper or returned. Link detail, analytics and settings should slide in from the trailing edge when opened and slide back out when closed. The create/edit form should rise from the bottom and drop away again. Home and About keep the host's animation, and returning to a screen that was already open must not replay its opening slide.

The graph registers its routes with plain `composable` calls that pass a route, sometimes a list of arguments, and a body. None of them passes a transition. In navigation-compose a destination with null transitions falls back to those of the `NavHost`, so home, detail, create, analytics and settings all animate in the same way. Which animation that is depends on the host, but it cannot differ between a detail screen and a form, because the graph says nothing about either.

The information needed to do better is already here. Home is the root, detail, analytics and settings are screens pushed on top of something, and create is a form the user opens and then dismisses. That makes the graph the right owner of the choice. Setting a slide on the `NavHost` instead would also move home and the About screen that `aboutScreen` registers, and the host would have to compare routes to treat the create form differently.

I therefore add one private helper, `pushed`, which registers a destination with a slide and a fade, and I route the four non-root screens through it. Its two directions default to `SlideDirection.Start` for opening and `SlideDirection.End` for closing. Create overrides them with `Up` and `Down`. I prefer `Start` and `End` to `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets a mirrored slide without extra code. The slide and the fade share `SLIDE_MILLIS`, which is 300, so they finish together.

The easy mistake is in the defaults of `composable`. When `popEnterTransition` is omitted, it takes the value of `enterTransition`. Settings can open About, so with only `enterTransition` set, going back from About would slide settings in again as though it had just been opened. I pass `popEnterTransition = null` explicitly, which hands that case back to the host. `exitTransition` is null as well, so a pushed screen that gets covered by another one leaves with the host's animation, as it does now. A comment beside the null explains why it is written out, because it looks redundant otherwise.

Take opening settings from home and pressing back. Today `Routes.SETTINGS` is registered with only its route and body, so both directions use the host's transitions. With the helper, settings enters by sliding towards `Start` over 300 ms while fading in, and on back it slides towards `End` over the same time while fading out. For `Routes.CREATE` the same two steps slide towards `Up` and then towards `Down`. In both cases home itself still uses the host's transitions, since it stays a plain `composable`.

The bodies and arguments do not change. Detail still declares `slug` as a string without a default, create still declares nullable `url` and `edit` with null defaults, and the kind numbers passed to `show` remain 1, 0, 3 and 2 for detail, create, analytics and home. The content parameter of `pushed` has the same type that `composable` expects, so `show` keeps its `AnimatedContentScope` receiver and the settings body moves over untouched. The old `screen` helper served only home and analytics. Analytics now needs the slide, which leaves home as its single user, so I register home directly and drop the helper.

Nothing changes for the caller. `ScreenContentLayout` constructs this class with the container, the controller, the flag and three callbacks, and that constructor stays as it is. The library side should also be fine: the body receiver is already `AnimatedContentScope`, which points to a navigation-compose version whose `composable` accepts transition lambdas, and `slideIntoContainer` and `slideOutOfContainer` come from the same animation library.

One thing still has to be checked on a device, namely how the host's own exit animation for home looks underneath a 300 ms slide. If the host uses a much longer fade, home will probably still be fading after the new screen has settled. That would be a matter of tuning the host or `SLIDE_MILLIS`, not a reason to shape the graph differently.

A useful test drives the Compose clock by hand. It navigates to settings, advances about half of `SLIDE_MILLIS`, and asserts that the settings content is still offset horizontally from its final position. It does the same for create and expects a vertical offset. The most important case opens About from settings, goes back, and asserts that settings does not come in with the horizontal offset of its opening slide, because that is what breaks if someone later deletes the explicit null.

@@ -7,6 +7,10 @@
 package h0
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import about.ABOUT_ROUTE
 import about.LocalOpenAbout
 import about.aboutScreen
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -27,9 +32,15 @@
 import app.navigation.Routes
 import app.navigation.ViewModelCreator
 
+/** How long a pushed screen takes to slide in or out. */
+private const val SLIDE_MILLIS = 300
+
 /**
  * The main nav graph (ScreenContentLayout's NavHost builder): home, link detail, create/edit, analytics
  * settings and About. The route bodies are NavDestinationContent's kinds; settings is OptionalSectionContent kind 0.
+ *
+ * Link detail, analytics and settings slide in from the trailing edge, and create/edit rises from the
+ * bottom. Home and About keep the NavHost's own transitions.
  */
 class s_2(
     private val container: AppContainer,
@@ -41,17 +52,17 @@
 ) : s6.Function1 {
     override fun invoke(p1: Any?): Any {
         val builder = p1 as NavGraphBuilder
-        builder.screen(Routes.HOME, 2)
+        builder.composable(Routes.HOME) { show(2, it) }
         // The slug argument has no default and is not nullable, so this route needs it.
-        builder.composable(Routes.DETAIL, listOf(navArgument("slug") { type = NavType.StringType })) { show(1, it) }
+        builder.pushed(Routes.DETAIL, listOf(navArgument("slug") { type = NavType.StringType })) { show(1, it) }
         // Both url and edit are optional, so the kind 0 body receives null for any of them that is
         // missing.
-        builder.composable(Routes.CREATE, listOf(
+        builder.pushed(Routes.CREATE, listOf(
             navArgument("url") { type = NavType.StringType; nullable = true; defaultValue = null },
             navArgument("edit") { type = NavType.StringType; nullable = true; defaultValue = null },
-        )) { show(0, it) }
-        builder.screen(Routes.ANALYTICS, 3)
-        builder.composable(Routes.SETTINGS) {
+        ), opens = SlideDirection.Up, closes = SlideDirection.Down) { show(0, it) }
+        builder.pushed(Routes.ANALYTICS) { show(3, it) }
+        builder.pushed(Routes.SETTINGS) {
             // viewModel is scoped to this back-stack entry, so the initializer runs only while the
             // entry has no SettingsViewModel yet.
             val vm = viewModel<SettingsViewModel>(initializer = { ViewModelCreator(container, 1).invoke() as SettingsViewModel })
@@ -68,7 +79,27 @@
         return Unit
     }
 
-    private fun NavGraphBuilder.screen(route: String, kind: Int) = composable(route) { show(kind, it) }
+    /**
+     * Registers a screen that opens on top of another one. It slides in towards [opens] when it is
+     * navigated to and slides out towards [closes] when it is popped.
+     */
+    private fun NavGraphBuilder.pushed(
+        route: String,
+        arguments: List<NamedNavArgument> = emptyList(),
+        opens: SlideDirection = SlideDirection.Start,
+        closes: SlideDirection = SlideDirection.End,
+        content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+    ) = composable(
+        route = route,
+        arguments = arguments,
+        enterTransition = { slideIntoContainer(opens, tween(SLIDE_MILLIS)) + fadeIn(tween(SLIDE_MILLIS)) },
+        exitTransition = null,
+        // Left out, this would default to enterTransition and replay the opening slide when the user
+        // comes back to this screen. Null leaves that case to the NavHost.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(closes, tween(SLIDE_MILLIS)) + fadeOut(tween(SLIDE_MILLIS)) },
+        content = content,
+    )
 
     @Composable
     private fun AnimatedContentScope.show(kind: Int, entry: NavBackStackEntry) {
